Two kinds of URLs reach the server wrong today. When the origin override property is set, a URL with a query but no path loses its query entirely. If that query holds a slash, as in ?next=/home, part of the query is sent as the path. Separately, GET parameters added to a URL that carries a #fragment end up inside the fragment, so they are never sent. A URL ending in ? or & also gets a stray separator. Requests should keep every part of the URL in the code and place parameters where servers read them.

The override in redirected exists so that tests can point every request at a local server while the code keeps its real URLs. The class javadoc promises that the path and query survive the swap. The present split does not keep that promise. It looks for the first '/' after "://" and treats everything from there on as the part to keep. If there is no slash at all, pathStart is -1 and only the bare origin is returned.

A URL of the shape scheme://host?page=1 has no path segment, so the search finds no '/'. The request goes to http://127.0.0.1:8765 with the query silently dropped. The server sees a bare request for the root and answers something unrelated. The caller then gets either a wrong body or null, and the callback contract cannot tell the two apart.

It is worse when the query itself contains a slash. For scheme://host?next=/home the search skips the '?' and stops at the slash inside the query value. The result is http://127.0.0.1:8765/home: the query turns into a path, and the name of the parameter is lost. The same happens with a fragment, since '#' is not a boundary either. Parameters that pass through formOf are safe, because URLEncoder turns '/' into %2F. Literal URLs in the code are not encoded that way, though, and those are exactly what redirected receives.

The cause is that the code treats "the first slash" as "the end of the host". The host actually ends at the first of '/', '?' or '#'. I want a small helper that scans from just past "://" and returns the index of the first of those three characters, or the length of the URL when none follows. A manual loop over the characters is clearer here than three indexOf calls and taking the smallest non-negative one. It also puts the rule in one place that a comment can describe.

Once the tail is found, it may start with '?' or '#' instead of '/'. Gluing "?page=1" straight onto the origin gives http://127.0.0.1:8765?page=1. That is a URL with an empty path, and HTTP client stacks handle it differently. Some send the request line with no leading slash at all. So a tail that does not begin with '/' gets a "/" in front. The request then goes to the origin's root path with its query intact, which is what the original URL meant, since an empty path means the root. The existing rule that strips trailing slashes from the origin stays. It still matters, because the tail now always starts with a slash when it is not empty.

I also considered parsing with java.net.URL or URI and rebuilding the string from getPath, getQuery and getRef. URI rejects some of the loosely built strings that get concatenated elsewhere in the program. getQuery on URI also decodes percent escapes, so re-encoding would be needed, and that risks changing the bytes the server receives. Slicing the original string at the host boundary keeps the path, query and fragment exactly as the code wrote them. That matters because the override should change only the scheme, host and port.

One edge is a URL with no "://". Today the search starts at indexOf + 3, which is 2, and that quietly skips a leading slash at index 0. The helper starts at 0 in that case, so a relative "/path" keeps its whole path instead of being cut at a later slash or dropped. A URL that ends right after the host, such as scheme://host, gives an empty tail and returns the bare origin, the same as today.

The second problem is in getMsgAsynHttp. It decides the separator with url.contains("?") and appends the encoded query at the very end. For list#top with size=10 that gives list#top?size=10. Everything after '#' is the fragment, so HttpURLConnection sees no query and never sends the parameter. The fix is to split off the fragment first, add the query to the part before it, and then put the fragment back: list?size=10#top. The fragment stays in the URL even though it never travels, so nothing a caller wrote disappears.

The separator choice also gets a third case. When the URL already ends in '?' or '&', the query is appended with no joiner. So list? with size=10 becomes list?size=10 instead of list?&size=10, and list?page=1& becomes list?page=1&size=10 instead of a doubled ampersand. Most servers tolerate the empty pair, but not all parameter parsers do. Avoiding it costs one branch. The existing cases are unchanged: list?page=1 still becomes list?page=1&size=10, a URL without '?' still gets '?', and an empty query still leaves the URL as it is, because formOf returns an empty string for an empty map.

I move this logic out of the one-line ternary into a private static helper next to getMsgAsynHttp. The old comment describing the joining rule moves into that helper's javadoc and gains the fragment and trailing-separator cases, so no comment still claims the old behaviour. The public method signatures stay the same, and so does the callback contract. The upload helpers that call postJsonMsgAsynHttp with full URLs and JSON bodies are affected only through redirected, and only when their URLs lack a path. Their requests with normal paths produce exactly the strings they produce today.

The file header and the class javadoc both describe what redirected keeps, so I update them to say it keeps the path, query and fragment. The class javadoc should also say that a path-less URL with a query lands on the origin's root, since the two tests that set ORIGIN_PROPERTY use the override. The comment in send about resolving the origin on the worker thread is still accurate and stays.

Worked through with the property set to http://127.0.0.1:8765: scheme://host?page=1 currently becomes http://127.0.0.1:8765, and will become http://127.0.0.1:8765/?page=1. A URL such as scheme://host/api/list?page=1 currently becomes http://127.0.0.1:8765/api/list?page=1, and it still will, because the helper stops at the same slash the old search found. Without the property, redirected returns the URL untouched, as before.

A test should pin down several cases. With a local server and the property set, a GET to a path-less URL with a query must arrive at "/" with that exact query. A URL whose query holds "/home" must arrive with its path still "/" and the query unchanged. getMsgAsynHttp on a URL with a fragment must deliver the map's parameters in the query the server sees, and a URL ending in "?" must not produce an empty leading pair. Finally, a URL with a normal path and query must arrive exactly as before, so the common case is not disturbed.

@@ -3,7 +3,9 @@
  * each result to a callback on the Android main thread. The three public methods only build the
  * URL or body and pick the content type. send does the work, first passing the URL through
  * redirected, which swaps the scheme and host for an origin read from a system property on every
- * request. Each request ends with one callback, carrying the body of a 2xx answer or null.
+ * request and keeps whatever follows the host, be it a path, a query or a fragment. GET parameters
+ * go into the query, ahead of any fragment. Each request ends with one callback, carrying the body
+ * of a 2xx answer or null.
  */
 package com.lanrovio.smarthealthpro.framework.http;
 
@@ -25,7 +27,8 @@
 /**
  * Requests to the servers on a background thread; every answer comes back on the main thread.
  * When the system property {@value #ORIGIN_PROPERTY} is set (e.g. http://127.0.0.1:8765), every
- * request goes to that origin, keeping the path and query of the URL in the code.
+ * request goes to that origin, keeping the path, query and fragment of the URL in the code. A URL
+ * with a query but no path is sent to the root path of the origin.
  */
 public class HttpUtils {
     public static final String ORIGIN_PROPERTY = "smarthealth.server.origin";
@@ -74,11 +77,32 @@
     }
 
     public void getMsgAsynHttp(Context context, String url, Map<String, String> params, HttpCallback callback) {
-        String query = formOf(params);
-        // The query joins with & when the URL already has one, else with ?; for example
-        // list?page=1 with size=10 becomes list?page=1&size=10, and an empty query leaves the URL
-        // unchanged.
-        send(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, "GET", null, null, callback);
+        send(withQuery(url, formOf(params)), "GET", null, null, callback);
+    }
+
+    /**
+     * Appends query to the query of url, ahead of any fragment, since text after # never reaches
+     * the server. The query joins with & when the URL already has one, else with ?; for example
+     * list?page=1 with size=10 becomes list?page=1&size=10 and list#top becomes list?size=10#top.
+     * A URL ending in ? or & takes the query as it is, so list? becomes list?size=10, and an empty
+     * query leaves the URL unchanged.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String joiner;
+        if (!base.contains("?")) {
+            joiner = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joiner = "";
+        } else {
+            joiner = "&";
+        }
+        return base + joiner + query + fragment;
     }
 
     private static String formOf(Map<String, String> params) {
@@ -106,10 +130,32 @@
         if (origin == null || origin.isEmpty()) {
             return url;
         }
-        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-        // Trailing slashes are stripped from the origin so joining it with the path's leading
+        String tail = url.substring(afterAuthority(url));
+        // A query or fragment with no path in front of it gets the root path, so
+        // scheme://host?page=1 goes to the origin's /?page=1 rather than losing its query.
+        if (!tail.isEmpty() && tail.charAt(0) != '/') {
+            tail = "/" + tail;
+        }
+        // Trailing slashes are stripped from the origin so joining it with the tail's leading
         // slash never doubles the slash.
-        return origin.replaceAll("/+$", "") + (pathStart < 0 ? "" : url.substring(pathStart));
+        return origin.replaceAll("/+$", "") + tail;
+    }
+
+    /**
+     * Index where the path, query or fragment of url begins: the first /, ? or # after the scheme
+     * and host, so a slash inside a query such as ?next=/home is never taken for the path. A URL
+     * without :// is searched from its start, and one with nothing after the host gives its
+     * length.
+     */
+    private static int afterAuthority(String url) {
+        int schemeEnd = url.indexOf("://");
+        for (int i = schemeEnd < 0 ? 0 : schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     private void send(String url, String method, String contentType, String body, HttpCallback callback) {
